Models that talk to the platform can only attach one fixed query block: a single device-type column with a single value. Any request that needs more query parameters next to the device type has to rebuild the column metadata, positions and row by hand. That duplicates a dozen lines of block plumbing in every model and risks blocks whose column positions do not match the row. I want the base model to build a query block from an arbitrary set of named parameters, and to let callers add their own parameters alongside the device type. The existing device-type-only calls must produce exactly the same block as today.

Today setAppDeviceType builds one EiBlockMeta holding a single EiColumn named appDeviceType with setPos(0). It fills one row map with that key set to Constants.APP_LIST_SERVICE_APP_DEVICE_TYPE, wraps both in an EiBlock under EiConstant.queryBlock and adds the block to the EiInfo. Everything in it is hard-coded to that single column. The base class offers nothing in between: a model either takes the fixed single-column block or writes its own loop over EiColumn, setPos, addMeta, addBlockMeta and addRow. The status model already calls setAppDeviceType before callService for both its status and statistics requests, so any request that grows a second query parameter would force that duplication into it.

I want to pull the block construction out into a general protected helper that takes the EiInfo and an ordered map of parameter names to values. It creates one column per entry, numbers the positions from 0 in iteration order, puts all values into one row and adds the block under EiConstant.queryBlock. setAppDeviceType then becomes a thin layer on top of it. The one-argument form keeps its signature. A new overload also takes a map of extra parameters, and the device type goes first so it keeps position 0. The row is still copied into a plain HashMap, as today, so what reaches addRow has the same type as before. For the ordering I copy the parameters into a LinkedHashMap, which needs one new import. A HashMap would make the column positions depend on hashing, and that is exactly the kind of mismatch the helper exists to prevent.

I considered letting each model call setAppDeviceType and then build a second block for its own parameters. But both blocks would carry the same query block id, and the EiInfo probably keys blocks by id, so the second would likely replace the first rather than add to it. Merging everything into one block avoids that question. I also considered a varargs list of name and value pairs, but a map reads better at the call site and matches the row type addRow already takes.

The device type must not be overridable by accident. If the extras contain an appDeviceType key, I skip that entry so the constant stays in the row and the column stays at position 0. A null extras map means no extras, so the one-argument form can delegate with null. The general helper itself does no filtering. An empty map there yields a block with no columns and an empty row, and I document that the caller should pass at least one parameter. The literal "appDeviceType" now appears in several spots, so I make it a private constant. It is private, so no other class relies on the name.

For callers that exist today nothing changes. AppStatusModelImpl calls setAppDeviceType(eiInfo) and setAppDeviceType(downLoadStatEI). Under the current lines each gets a query block with one column appDeviceType at position 0 and one row mapping appDeviceType to the device type constant. Under the new lines the one-argument form passes null extras, the ordered map holds only appDeviceType, the helper assigns position 0, and the row is the same single-entry HashMap. The block is identical.

With extras, a call passing a hypothetical map of appCode to "A01" and appDeviceType to "x" yields columns appDeviceType at position 0 and appCode at position 1. The row holds the constant for appDeviceType and "A01" for appCode, and the "x" is ignored. Under the present code there is no way to express this without duplicating the block code. The header comment says setAppDeviceType adds the device type query block, so I extend it to mention the extra parameters and the general helper. The callService section stays as it is.

A test should check three things. The one-argument form gives a single column at position 0 with the constant value. Extras come after the device type, with positions following the map's iteration order. A conflicting appDeviceType in the extras does not replace the constant or move the column.

@@ -3,7 +3,9 @@
  * callService overload leads to the five-argument form. That form picks the bound helper's normal
  * or anonymous call by the isPriority flag and always passes this model as the callback target, so
  * the named callback method has to exist on the calling model's class. setAppDeviceType adds the
- * device type query block that the status and statistics requests carry.
+ * device type query block that the status and statistics requests carry, optionally together with
+ * further query parameters in the same block. addQueryBlock builds such a block from any ordered
+ * set of named parameters.
  */
 package com.renrirex.iplat4mlibrary.model.impl.agetnservice;
 
@@ -17,9 +19,12 @@
 import com.renrirex.iplat4mlibrary.core.uitls.Iplat4mHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpAgentServiceModel {
+
+    private static final String APP_DEVICE_TYPE = "appDeviceType";
 
     protected void callService(Object object,  Object callbackObject, String callbackMethod) {
         callService(object, callbackObject, callbackMethod, Iplat4mHelper.getAgentServiceDef());
@@ -47,18 +52,46 @@
      * position 0 and one row whose value is the device type constant.
      */
     protected void setAppDeviceType(EiInfo eiInfo){
-        EiBlockMeta blockMetaForUpdateAppStatus = new EiBlockMeta();
-        EiColumn appDeviceType = new EiColumn("appDeviceType");
-        appDeviceType.setPos(0);
-        blockMetaForUpdateAppStatus.addMeta(appDeviceType);
+        setAppDeviceType(eiInfo, null);
+    }
 
-        Map<String, String> appDeviceTypeMap = new HashMap<String, String>();
-        appDeviceTypeMap.put("appDeviceType", Constants.APP_LIST_SERVICE_APP_DEVICE_TYPE);
+    /**
+     * Adds one query block holding the appDeviceType column at position 0 followed by the given
+     * extra parameters in their iteration order. An appDeviceType entry in the extras is ignored,
+     * so the device type constant always wins. A null map means no extra parameters.
+     */
+    protected void setAppDeviceType(EiInfo eiInfo, Map<String, String> extraParams){
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(APP_DEVICE_TYPE, Constants.APP_LIST_SERVICE_APP_DEVICE_TYPE);
+        if(extraParams != null){
+            for(Map.Entry<String, String> entry : extraParams.entrySet()){
+                if(!APP_DEVICE_TYPE.equals(entry.getKey())){
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        addQueryBlock(eiInfo, params);
+    }
 
-        EiBlock appDeviceTypeBlock = new EiBlock(EiConstant.queryBlock);
-        appDeviceTypeBlock.addBlockMeta(blockMetaForUpdateAppStatus);
-        appDeviceTypeBlock.addRow(appDeviceTypeMap);
-        eiInfo.addBlock(appDeviceTypeBlock);
+    /**
+     * Adds one query block to the given EiInfo with one column per parameter, positioned from 0 in
+     * the map's iteration order, and a single row holding all values. Pass at least one parameter.
+     */
+    protected void addQueryBlock(EiInfo eiInfo, Map<String, String> params){
+        EiBlockMeta queryBlockMeta = new EiBlockMeta();
+        int pos = 0;
+        for(String name : params.keySet()){
+            EiColumn column = new EiColumn(name);
+            column.setPos(pos++);
+            queryBlockMeta.addMeta(column);
+        }
+
+        Map<String, String> queryRow = new HashMap<String, String>(params);
+
+        EiBlock queryBlock = new EiBlock(EiConstant.queryBlock);
+        queryBlock.addBlockMeta(queryBlockMeta);
+        queryBlock.addRow(queryRow);
+        eiInfo.addBlock(queryBlock);
     }
 
 
